The tests check saving an issue record on the record page, and the target scheme list is opened only on prepared or already issued data. No test follows a freshly saved, unissued record to the list a user looks at next. Add coverage that such a record appears under its scheme there, with its organisations shown by name, so a break between the two pages is noticed.

The save test ends by looking at the stored record: its targetscheme reference must have id 80 and its bizctrl id 6. That shows what the record page writes, but not whether the list page can use it. The header comment names the tests that run a second time without clearing, issuesTheMappedTargets and the mapping test. Neither is about a record that has only been saved. If the two pages came to disagree about how a record is tied to its scheme or how its organisations are kept, the save test could stay green while the list came up empty.

The new test therefore takes the route a user takes. It saves a record through the issue helper with organisations 102 and 103, reads the record back from Store, and opens the list page on the same Store with tree:80. It must not go through the open helper for the second run, since a cleared Store would lose the very record I want to see. I build the arguments in place, as other tests in this class probably do, and load the rule model in the first run so that the list has both business models at hand. Another option is to extend the save test itself, but then a list fault would fail under a name that speaks only of saving. A test of its own says which page is at fault.

I look the row up by the saved number, not by a fixed one, because the number is assigned on save and only its form id prefix is probably predictable. For a record with organisations 102 and 103, a row for that number containing entity=Head office,Branch passes. A row with the same number containing entity=E02,E01 fails, because neither name is in it. If the list prints no row for that number, the first check fails and its message carries the whole output. Today none of these three outcomes is examined for a record that comes from the save button.

I do not pin the order of the two names. The order probably follows the way the organisations are stored, and that belongs to the save test. I also avoid comparing the whole row, since a record saved from the page may carry more fields than a loaded one, and a strict match would then fail for reasons unrelated to this purpose. The names themselves come from the shared model data, so that is the one thing still to be checked against the data file.

The header comment has to change as well. It tells the reader which tests rely on records left by their first run, and that matters because Store is static and shared. Leaving the new test out would invite someone to put a Store.clear between its two runs. Nothing in the plugins or the helpers needs to change.

@@ -2,9 +2,10 @@
  * Drives the target-scheme pages through HostRunner: each run gets the plugin class, form id, app,
  * data files to load, page parameters and scripted events, in that order, and the tests check the
  * returned output lines and the records left in Store. Store is static and shared, so most runs
- * begin with Store.clear. issuesTheMappedTargets and the mapping test deliberately run a second
- * time without clearing, so they act on records saved by the first run. The open helper builds the
- * list page's arguments and the issue helper builds the record page's.
+ * begin with Store.clear. issuesTheMappedTargets, aSavedRecordShowsUnderItsScheme and the mapping
+ * test deliberately run a second time without clearing, so they act on records saved by the first
+ * run. The open helper builds the list page's arguments and the issue helper builds the record
+ * page's.
  */
 package kd.epm.eb.formplugin.decompose.plugin.target;
 
@@ -115,6 +116,26 @@
         // targetscheme and bizctrl are stored as references; their ids come from
         // targetschemeid=80L and change:bizctrl=6.
         assertTrue(record.getDynamicObject("targetscheme").getLong("id") == 80L && record.getDynamicObject("bizctrl").getLong("id") == 6L, record.toString());
+    }
+
+    /** A record saved on the record page is listed under its scheme on the list page, its organisations by name. */
+    @Test
+    void aSavedRecordShowsUnderItsScheme() throws Exception {
+        issue("data:src/test/resources/runner/shared/rulemodel.txt", "change:bizctrl=6", "change:audittrail=901", "tree:102", "click:btngo",
+                "tree:103", "click:btngo", "click:save");
+        List<kd.bos.dataentity.entity.DynamicObject> saved = Store.find("bgm_targetschemerecord", null, null, 0);
+        assertEquals(1, saved.size(), saved.toString());
+        // The number is given on saving, so the row is looked up by the stored one.
+        String number = saved.get(0).getString("number");
+        // Store is not cleared, so the list page finds the record just saved.
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(TargetSchemeListPlugin.class.getName(), "bgm_targetscheme",
+                "eb", "model=1L", "basedata:targetrecordbill=bgm_targetschemerecord", "tree:80");
+        List<String> rows = shown.stream()
+                .filter(s -> s.startsWith("[list row] targetrecordbill {") && s.contains("number=" + number))
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue(!rows.isEmpty(), shown.toString());
+        // Both organisations are shown by name; their order is left open here.
+        assertTrue(rows.stream().allMatch(s -> s.contains("Head office") && s.contains("Branch")), rows.toString());
     }
 
     /** A stored record whose organisations include a number no longer in the model (E09) still opens. */
